Every recomposition of the episode list hands it brand-new callback objects, although they always do the same thing for the same fragment. Download progress can make this run often, so repeated passes should stop producing that garbage and unneeded list work. Behaviour must stay unchanged.

renderEpisodeList builds four EpisodeListActions and one OfflineDownloadAction each time it runs, then passes them to PosterList. None of their arguments depends on the pass: the actions take the fragment and a fixed int from 0 to 3, and the download action takes the fragment plus constant names and numbers. The download states are read in the same function, so a changing download probably makes it run repeatedly. Besides the allocations, a new callback instance can look like a changed parameter to Compose, which probably costs PosterList some of its chances to skip work.

Since the fragment is the only varying input, the fragment is the natural owner. It already keeps capabilitiesListener as a final field constructed with this, so I follow that pattern. The four actions go in a small array whose index equals the int each was built with, which avoids inventing meanings for those numbers. Remembering the callbacks inside the composition would also work, but it would add slot handling to this expanded composable for objects that never need a key. Static storage would be wrong, because it would tie the callbacks to one fragment and keep that fragment alive.

Take one fragment rendered twice. Today the two passes create ten callback objects, and the one built with 2 in the first pass is a different instance from the one in the second. Afterwards both passes read the same five objects, and listActions[2] is identical each time. With two fragments, each has its own five, so a click still reaches the fragment it belongs to. The download states must still be fetched on every pass, so that call stays in place.

The one thing to check is timing: the callbacks now come into being with the fragment, before onCreate. That is fine as long as their constructors only store the fragment and look up its collaborators when invoked, which is probably so for bound callbacks but should be confirmed. A test should render twice with different download states and pin down that the callbacks are the same instances while the states are fresh, and that two fragments never share a callback.

@@ -130,6 +130,19 @@
 	public final EpisodesResultListener capabilitiesListener = new EpisodesResultListener(this,
 			0);
 
+	/**
+	 * The episode list's callbacks, each at the index of its int argument. They depend only on this
+	 * fragment, so every recomposition passes the same instances.
+	 */
+	private final EpisodeListActions[] listActions = {
+			new EpisodeListActions(this, 0), new EpisodeListActions(this, 1),
+			new EpisodeListActions(this, 2), new EpisodeListActions(this, 3)};
+
+	// A reference bound to this fragment under the name onDownloadClicked, taking a PosterData; the
+	// list receives it as its download callback.
+	private final OfflineDownloadAction downloadAction = new OfflineDownloadAction(1, this, EpisodesFragment.class,
+			"onDownloadClicked", "onDownloadClicked(Lse/tv4/shared/businessrules/model/PosterData;)V", 0);
+
 	public EpisodesFragment() {
 	}
 
@@ -144,21 +157,17 @@
 		ComposerImpl compose = (ComposerImpl) composer;
 		compose.startRestartGroup(227535933);
 		StatusMap downloadStates = ((OfflineViewModel) fragment.lazyCapabilities.getValue()).getDownloadStates();
-		// A reference bound to this fragment under the name onDownloadClicked, taking a
-		// PosterData; the list receives it as its download callback.
-		OfflineDownloadAction downloadAction = new OfflineDownloadAction(1, fragment, EpisodesFragment.class,
-				"onDownloadClicked", "onDownloadClicked(Lse/tv4/shared/businessrules/model/PosterData;)V", 0);
 		app.poster.panel.PosterListContent.PosterList(posterListPanel,
-				new EpisodeListActions(fragment, 0),
+				fragment.listActions[0],
 				null,
 				true,
-				new EpisodeListActions(fragment, 1),
+				fragment.listActions[1],
 				modifier,
-				new EpisodeListActions(fragment, 2),
-				new EpisodeListActions(fragment, 3),
+				fragment.listActions[2],
+				fragment.listActions[3],
 				true,
 				downloadStates,
-				downloadAction,
+				fragment.downloadAction,
 				compose,
 				i & 0xe | 0x6040c00,
 				0,
